When saving a picked address fails because the connection drops, the welcome screen shows an error and forgets the address. The next tap on the pick button opens the location picker, so the user has to find the same place again although nothing was wrong with the choice. After a connection failure, the next tap should send the same address again without opening the picker. This should happen only once per pick, so that a user whose second attempt also fails can choose another address. After any other kind of failure, the button should open the picker as it does today.

Today a tap on the button always has one meaning. `onPickAddressClicked` returns early if `state.isLoading` is true, and otherwise it tracks the tap, calls `listenForLocationPick` and navigates to the picker. The address exists only as the `pickedAddress` parameter of `saveDeliveryAddress`. When the save fails, the error handler logs the throwable, reports it to analytics and shows a message, but it stores nothing. The next tap therefore has no knowledge of the earlier pick.

That is acceptable when the server refuses the address, because the user then needs a different one. It is a poor result when the request never completed. The user made a valid choice, and the only remedy on offer is to repeat the search on the map. The presenter still has the address at the moment of failure, so the missing piece is a small amount of memory between the error handler and the next tap.

I keep that memory in a nullable property, `unsentPick`. The error handler fills it when the failure comes from the connection, and the tap handler reads it before it considers the picker. If an address is waiting, the tap calls `saveDeliveryAddress` again with it and returns. If none is waiting, the tap goes on to the picker as before. The resend uses the same function as a first save, so the loading state, the success path into `subscribeToAuth` and the error message all come from the same code.

An automatic retry inside the request chain would be shorter, but it would keep the user waiting behind the loading state without any explanation, and it would probably fail again while the device is still offline. With a tap, the user decides when the connection is worth another attempt. A separate retry button would be more explicit, but it would need a change to the view and its state. The fragment already calls `presenter.onPickAddressClicked()` with no arguments, and that call stays valid and is enough to drive the new behaviour.

The kind of failure decides what the tap should do. I treat `IOException` as a connection failure, because the usual timeouts, unknown hosts and broken sockets are all subclasses of it. The throwable that reaches the handler is probably a `CompositeException`, since the stream attaches a breadcrumb to the original error. A plain `is IOException` test on it would then never match. `isConnectionFailure` therefore looks through `exceptions` for a composite and tests the throwable itself otherwise. RxJava flattens nested composites when it builds one, so a single level is enough. It still has to be checked that `addUserAddress` passes an `IOException` through and does not translate it into a type of its own. If it does translate it, the button simply keeps its present behaviour.

Resending without a limit would create a trap. Some `IOException` subclasses, such as those thrown for an unreadable response body, can recur for the same address every time, and the user would never reach the picker again. I therefore pass `isResend` to `saveDeliveryAddress`, and the handler keeps the address only when the failed attempt was not itself a resend. The parameter defaults to `false`, so the call for a fresh `AddressSelection.Picked` result needs no change, and every fresh pick is entitled to one resend of its own.

Take a first save that fails with a `SocketTimeoutException`. Under the present lines the message appears, and the next tap opens the picker with the earlier address gone. Under the new lines `isConnectionFailure` returns true and `isResend` is false, so `unsentPick` holds the address and the next tap sends it. If that second request also times out, `isResend` is true, `unsentPick` stays null, and the third tap opens the picker.

Now take a first save that fails with an `IllegalStateException`. No `IOException` is present, so `isConnectionFailure` returns false and nothing is kept. The next tap opens the picker, which is exactly what happens now. In both examples the message and the call to `trackError` are the same as before, because the handler still goes through `toErrorInfo` in the same way.

The stored address must not outlive its purpose. `saveDeliveryAddress` clears `unsentPick` as soon as it passes the loading check, so any new save, whether a resend or a fresh pick, starts from a clean state. I also clear it when the picker reports `AddressSelection.Dismissed`. The loading flag may drop slightly before the error is delivered, so a quick tap could open the picker just before the failure is recorded. Without the reset, someone who then dismisses the picker and later returns to this screen could have the old address sent by their next tap.

One risk remains as it is. After a timeout the server may already have stored the address, and sending it again could then create a second entry. Picking the same place again by hand carries the same risk today, so the resend adds no new problem. Preventing it would need support from the API, which goes beyond this presenter.

The tap is still tracked through `trackPickAddressClicked` before the branch, because that event describes the press of the button and not the opening of the picker. Two comments need attention. The one in the error handler says that the user can tap the button to pick again, which is no longer true in every case, and the header should mention that a failed pick can be kept.

A test should fail the first save with an `IOException` and check that the next tap calls `addUserAddress` a second time without navigating to the picker. It should then fail the resend and check that the following tap does navigate there. Further cases should cover a failure of another type, a resend that succeeds and continues to sign-in or the main screen, and an `IOException` delivered inside a `CompositeException`, since that is the form most likely to be missed.

@@ -3,8 +3,9 @@
  * user then goes through sign-in, and the screen is finally replaced by the main one. Navigation
  * results come back through router result listeners keyed by tag_location_picker and tag_auth, and
  * each listener is registered before the matching goTo. Every change to state is rendered at once.
- * Its isLoading flag blocks a second pick or save while a request runs. The save request is held
- * in disposables, which onDestroy disposes.
+ * Its isLoading flag blocks a second pick or save while a request runs. A picked address whose
+ * save fails on the connection is kept in unsentPick, and the next tap sends it once more instead
+ * of opening the picker. The save request is held in disposables, which onDestroy disposes.
  */
 package com.talvovan.welcome
 
@@ -30,6 +31,7 @@
 import ru.pridanor.core.extensions.BreadcrumbException
 import app.scheduler.SchedulerProvider
 import io.reactivex.internal.observers.ConsumerSingleObserver
+import java.io.IOException
 import threading.MainThreadScheduler
 import welcomeanalytics.WelcomeAnalytics
 import welcomedeps.WelcomeDependencies
@@ -63,6 +65,12 @@
         RenderAdapter(viewState)
     )
 
+    /**
+     * The picked address whose first save failed on the connection, or null when there is nothing
+     * to send again. The next tap on the pick button resends it.
+     */
+    private var unsentPick: PickedAddress? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         analytics.trackScreenShown()
@@ -77,6 +85,13 @@
         // Ignored while a save is running.
         if (state.isLoading) return
         analytics.trackPickAddressClicked()
+        val unsent = unsentPick
+        if (unsent != null) {
+            // The user has already chosen this address and only the connection failed, so it is
+            // sent again without a new trip to the picker.
+            saveDeliveryAddress(unsent, isResend = true)
+            return
+        }
         listenForLocationPick()
         navigator.goTo(deps.locationPickerScreen("tag_location_picker", false))
     }
@@ -89,7 +104,12 @@
             val result = any as AddressSelection
             when (result) {
                 is AddressSelection.Picked -> saveDeliveryAddress(result.pickedAddress)
-                AddressSelection.Dismissed -> subscribeToAuth()
+                AddressSelection.Dismissed -> {
+                    // A failure can still be delivered just after the picker opens. Leaving the
+                    // picker gives that address up, so a later tap must not send it.
+                    unsentPick = null
+                    subscribeToAuth()
+                }
                 else -> Unit
             }
         }
@@ -106,9 +126,26 @@
         state = state.copy(isLoading = false)
     }
 
-    private fun saveDeliveryAddress(pickedAddress: PickedAddress) {
+    /**
+     * Tells whether the request failed on the connection, as opposed to being refused. The error
+     * may arrive together with a breadcrumb in a CompositeException, which keeps its parts in a
+     * flat list.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean =
+        when (throwable) {
+            is CompositeException -> throwable.exceptions.any { it is IOException }
+            else -> throwable is IOException
+        }
+
+    /**
+     * Saves the address and goes on to the auth step. isResend marks the second attempt for the
+     * same pick, after which the address is not kept again.
+     */
+    private fun saveDeliveryAddress(pickedAddress: PickedAddress, isResend: Boolean = false) {
         // A second result that arrives during a running save is dropped.
         if (state.isLoading) return
+        // This save replaces whatever was waiting to be sent again.
+        unsentPick = null
         val delivery = pickedAddress.mapToDraft()
         val single = apiRepository
             .addUserAddress(delivery)
@@ -123,9 +160,14 @@
             },
             { throwable ->
                 Logger.logException(throwable)
+                // Only the first failure of a pick keeps the address. After a failed resend the
+                // next tap opens the picker, so the user is never stuck with one address.
+                if (!isResend && isConnectionFailure(throwable)) {
+                    unsentPick = pickedAddress
+                }
                 // Logs the error, reports its message and type to analytics and shows the message
-                // to the user. The screen stays in place, so the user can tap the button to pick
-                // again.
+                // to the user. The screen stays in place, so the user can tap the button again.
+                // That tap resends the address if it was kept and opens the picker otherwise.
                 throwable.toErrorInfo().apply {
                     analytics.trackError(appResources.getString(message), type)
                     navigator.showMessage(message)
